Rows in the processing uploads list can show things that do not belong to their record. When a record is null, or its status is neither untreated, processing nor failed, a reused row keeps the previous record's progress, status text or more button, and that button still acts on the other upload. An upload whose create time is later than its current time can also show a negative percentage. A null record should give an empty row with the right divider and the usual tap message, an unrecognised status should show no progress, status text or more button, and the percentage should never fall below 0.

The adapter reuses row views, so whatever bindView does not set explicitly is inherited from the last record that used the view. That is harmless as long as every path through the method sets every piece of the row, and two paths do not: the early return for a null record, and a status that matches none of the handled states. A third problem sits in the percentage estimate, which has a ceiling but no floor. All three have the same effect: a row displays something that its own record does not say.

The null path is the plainest. bindView logs a warning and returns, and the comment above it admits that the row keeps the content of its previous binding. The user sees a second copy of some other upload's name and date. The divider code comes after that return as well, so a null record in last place can keep the divider meant for a middle row.

The status path is worse, because it leaves something clickable behind. The handled branches end with one that gives the more button a listener calling onMoreClick(position), and after it there is no else. Suppose a row view last served a failed upload at position 3 and is then reused for position 0 with a status that maps to none of the handled states. Today the more button stays visible and its listener still carries 3, so a tap on that button in the row for upload 0 opens the menu for upload 3. With a final else that hides the whole area, the button is gone and the old listener cannot be reached by touch.

I considered leaving the more button visible for unrecognised statuses and only refreshing its position. I decide against it, because the menu is meant for uploads whose state is understood, and offering actions on one that is not would be a guess. The same goes for treating an unknown status as processing: it would draw a bar, while computeProgress caps any status other than "1" or "2" at 0, so the bar would sit at 0% for no stated reason. Showing the name and date alone is the honest result.

The null record and the unknown status need the same clearing, so one small private method, hideStatusArea, covers both. It hides the progress layout, the bar, the percentage label, the status text and the more button. I set each view rather than only the containers, because showProgress already switches the bar and label separately from their layout and I want the two methods to mirror each other. The more button is the one exception: showProgress does not touch it, so its caller has to hide it.

For the null record I also blank the name and the date. The divider and the row's tap listener depend only on the position or on nothing at all, so they belong before the null check, where every record reaches them. One side effect is worth naming: a null record in a freshly inflated row gets no tap listener today, while the same record in a reused row inherits one. Afterwards both answer with the processing toast. The toast text itself stays as it is.

Dropping null records in setData would be another way out, but it would make getCount and the positions differ from the list that was handed in. Any screen code that lines up its own list with the rows would then be off by one or more. I have not checked whether such code exists, and an empty row avoids the question.

The percentage is ten points per elapsed minute, cut by a limit that depends on the status. With status "1", a create time of 20240101101000 and a current time of 20240101100500, the difference is -5 minutes, the estimate is -50, and Math.min against 30 leaves -50. showProgress then writes "-50%" into the label. Counting a negative difference as no elapsed time makes the estimate 0, and the label reads "0%". An ordinary record is unaffected: status "2" with 4 minutes elapsed gives 40 both before and after.

The same expression has a quieter flaw. The minutes are narrowed to an int and then multiplied by ten in int arithmetic, so a difference above 214748364 minutes wraps and can come out negative. That takes a create time some four centuries back, which only a damaged timestamp would produce, but a floor applied before the multiplication would not catch it. Keeping the estimate as a long until the status limit has been applied closes that gap, and the narrowing is then safe because the result lies between 0 and the limit.

I prefer the floor in computeProgress to one in showProgress. The method is the place that decides what the timestamps mean, and its callers should be able to trust the number. The comments need to follow: the one above the limit says that other statuses end up at 0 or less, which becomes exactly 0, and the class header should mention the empty row and the unrecognised status.

Nothing changes in how the adapter is used. The uploads screen constructs it, gives it an empty list first and the real data later, and sets the analytics event; all of those calls keep their signatures and meaning. Untreated, processing and failed rows keep their present look, apart from a percentage that would have been negative.

Tests should bind one view repeatedly. First a failed record and then one with an unrecognised status, expecting the progress layout, status text and more button all to be GONE while name and date belong to the second record. Then a null record in last place on a view used for a middle row, expecting empty texts and the last-row divider. For the percentage, a create time five minutes ahead should give "0%", and 4 and 12 minutes with status "2" should still give 40 and 90.

@@ -2,8 +2,10 @@
  * Lists the user's uploads that are still being processed or have failed, built from UGCOprInfo
  * records given to setData. Each row shows the upload name and its update time as yyyy-MM-dd, then
  * either a progress bar for untreated or processing uploads or a status text and more button for
- * failed ones. The progress value is an estimate from the minutes between the record's create time
- * and current time, capped by its status code. Tapping any row only shows a processing toast,
+ * failed ones. A row with any other status shows none of these, and a null record gives an empty
+ * row. The progress value is an estimate from the minutes between the record's create time and
+ * current time, never below 0 and capped by its status code. Tapping any row only shows a
+ * processing toast,
  * while the more button opens MusicMoreManager's processing menu with the constructor callback and
  * the GaEvent set through setGaEvent.
  */
@@ -122,10 +124,25 @@
 
     private void bindView(ProcessingSongsViewHolder holder, int position) {
         UGCOprInfo ugcOprInfo = oprInfos.get(position);
-        // A null entry returns before any view is set, so the row keeps the content of its
-        // previous binding.
+        // The divider and the tap do not depend on the record, so they are set for null entries too.
+        // show or hide divider line
+        boolean lastItem = isLastItem(position);
+        holder.dividerLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+        holder.dividerLine2.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+
+        // Every row answers a tap with the processing toast, whatever its status.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ToastUtil.showToast(context.getString(R.string.msg_ugc_upload_processing));
+            }
+        });
+
+        // A null entry gives an empty row, so a reused view keeps nothing of its previous record.
         if (null == ugcOprInfo) {
             Logger2.logWarn(TAG, "initView, ugcOprInfo is null");
+            holder.nameText.setText("");
+            holder.dateText.setText("");
+            hideStatusArea(holder);
             return;
         }
         // The shown date is the update time, not the create time used for progress; empty or
@@ -169,19 +186,11 @@
                     onMoreClick(position);
                 }
             });
-        }
-
-        // show or hide divider line
-        boolean lastItem = isLastItem(position);
-        holder.dividerLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        holder.dividerLine2.setVisibility(lastItem ? View.VISIBLE : View.GONE);
-
-        // Every row answers a tap with the processing toast, whatever its status.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ToastUtil.showToast(context.getString(R.string.msg_ugc_upload_processing));
-            }
-        });
+        } else {
+            // An unrecognised status must not inherit the progress, status text or more button of
+            // the record that used this view before.
+            hideStatusArea(holder);
+        }
     }
 
     private void onMoreClick(int position) {
@@ -207,7 +216,8 @@
      * Estimates a percentage as ten points per elapsed minute, capped by the raw status: 30 for
      * "1", 90 for "2", and 0 for "4" or any other code. For example, with status "2" and 4 minutes
      * elapsed the result is 40; 12 minutes gives 120, cut to 90; status "1" with 4 minutes gives
-     * 40, cut to 30.
+     * 40, cut to 30. A create time later than the current time counts as no elapsed time, so the
+     * result is never negative.
      */
     private int computeProgress(int position) {
         int progress = 0;
@@ -233,9 +243,11 @@
             // Either timestamp failing to parse is logged and also gives 0 percent.
             return 0;
         }
-        // elapsed minutes since creation
-        progress = (int) ((currentUTC.getTime() - createDate.getTime()) / (60 * 1000));
-        progress = progress * progressRate;
+        // elapsed minutes since creation, negative when the create time is the later one
+        long elapsedMinutes = (currentUTC.getTime() - createDate.getTime()) / (60 * 1000);
+        // Stays a long until the status limit is applied, so that a create time far in the past
+        // cannot overflow.
+        long estimate = Math.max(elapsedMinutes, 0) * progressRate;
 
         String status = ugcOprInfo.getStatus();
         if (status.equals("1")) {
@@ -245,9 +257,8 @@
         } else if (status.equals("4")) {
             limitMax = 0;
         }
-        // Because limitMax starts at 0, any status other than "1" or "2" always ends up at 0 or
-        // less.
-        progress = Math.min(progress, limitMax);
+        // Because limitMax starts at 0, any status other than "1" or "2" always ends up at 0.
+        progress = (int) Math.min(estimate, limitMax);
 
         return progress;
     }
@@ -265,6 +276,18 @@
         holder.progressValueText.setText(progress + "%");
     }
 
+    /**
+     * Hides the progress area, the status text and the more button, for rows whose record gives
+     * nothing to show there.
+     */
+    private void hideStatusArea(ProcessingSongsViewHolder holder) {
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressValueText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.moreLayout.setVisibility(View.GONE);
+    }
+
     private boolean isLastItem(int position) {
         // Also true for positions past the end; with an empty list position 0 counts as last.
         return position >= getCount() - 1;
